The bulk matter tank's Jade tooltip only ever shows the first internal tank. When the block entity reports several tanks, whatever the others hold never appears, so a player looking at the block gets an incomplete and possibly misleading picture of what is stored. The tooltip should show one bar per tank, in the order the block entity reports them, with the same colour, label and fill as today. A client that only understands the current single-stack data should still see the first tank exactly as it does now.

Right now `appendServerData` checks that the block entity is a `BulkMatterTankBlockEntity` and returns early when `getTanks()` is null or empty. Otherwise it writes only `tanks.get(0).getMatter()` under the `MatterStack` key. A comment says this outright: only the first tank's matter is sent, however many tanks the block entity reports. On the client, `appendTooltip` returns if `MatterStack` is missing. If it is present, it decodes that one stack and adds a single progress bar. The limit is therefore built into both sides. The server drops the other tanks, and the client could not draw them even if they arrived.

This matters because `getTanks()` returns a list of `IMatterTank`, so the block entity can expose more than one. For example, say it reports three tanks: 500 of one matter, an empty tank, and 2000 of a second matter. Today the tooltip shows one bar labelled with the first matter's name and 500. The empty tank and the 2000 of the second matter are invisible. With the change, the tooltip shows three bars in that order: the first matter with 500, the empty-tank text, then the second matter with 2000. Each bar keeps today's fill, the amount divided by `Integer.MAX_VALUE`.

For the data, I keep `MatterStack` exactly as it is and add a second key, `MatterStacks`, holding a `ListTag` with one compound per tank. Each compound is written by the same `writeToNBT(new CompoundTag())` call already used for the single stack. Changing the meaning of `MatterStack` itself would be tempting, for instance by turning it into a list. But the client and server meet only through that key, and a client that still expects a compound there would fail to read it or show nothing. Adding a new key leaves the existing contract unchanged and lets a client reading only `MatterStack` keep showing the first tank. The cost is that the first stack is encoded twice. That is negligible for a single block tooltip.

On the client, the bar-drawing code moves into a private static `addMatterBar(ITooltip, MatterStack)`. The colour conversion, the text choice between `tooltip.titanium.tank.empty` and name plus formatted amount, the progress calculation, and the `helper.progress` call stay the same inside it. `appendTooltip` becomes a dispatcher. If the server data contains `MatterStacks` as a list tag, it reads the list with compound elements and calls `addMatterBar` for each entry in index order, then returns. Otherwise it falls back to the old path: return if `MatterStack` is missing, else draw that one stack. A helper is clearer than copying the bar code into both branches, and it keeps the colour comment next to the code it describes.

I check for `MatterStacks` with the type argument `Tag.TAG_LIST`, and I read it with `Tag.TAG_COMPOUND` as the element type. That way a stray key of another type falls through to the legacy branch instead of being misread. If the list is present but empty, the loop draws nothing. That cannot come from this server, though, because the early return on an empty tank list happens before either key is written.

Other edge cases stay as they are. When `getTanks()` is null or empty, neither key is written and the client adds no line, so the comment about a missing tank list needs to say "either key" instead of only `MatterStack`. When there is exactly one tank, the list has one entry and the tooltip looks exactly as it does today: one bar, same label, same fill. The first-tank comment on the server is also wrong after the change. I replace it with one that explains why `MatterStack` is still written and says that the list follows the block entity's order. The file header describes the two sides meeting through a single key, so I rewrite it to describe both keys, the per-stack bars and the fallback.

The new code needs `ListTag` and `Tag` from `net.minecraft.nbt`, next to the existing `CompoundTag` import. The server loop uses the `IMatterTank` type, which is already imported for the list's element type. No caller is affected. The plugin class keeps a single shared instance of the provider built with the no-argument constructor, and `UID`, `getUid`, and the two interface methods keep their signatures.

A test should pin down several things. With a block entity reporting three tanks, the server data holds `MatterStack` equal to the first tank's encoding and `MatterStacks` with three compounds in tank order. Feeding that data to `appendTooltip` adds three progress elements whose labels follow the same order. Data containing only `MatterStack`, as a client would get from a server without this change, still produces exactly one bar. Data with neither key produces no tooltip line. A one-tank block should give identical output whichever path the client takes.

I leave the fill scale alone, still the amount divided by `Integer.MAX_VALUE`, so every bar uses the same formula as the single bar does now. Scaling to each tank's actual capacity would be a separate change with its own data to send, and it is not what this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows a bulk matter tank's contents in the Jade tooltip. On the server, appendServerData writes
- * the first tank's matter stack under the MatterStack key. On the client, appendTooltip reads that
- * key and draws a progress bar tinted with the matter type's colour, labelled with the matter name
- * and amount or an empty-tank text. The two sides meet only through that key, and no line is added
- * when it is absent.
+ * the first tank's matter stack under the MatterStack key and every tank's matter stack, in the
+ * order the block entity reports them, under the MatterStacks list. On the client, appendTooltip
+ * draws one progress bar per entry of that list, falling back to the single MatterStack key when
+ * the list is absent. Each bar is tinted with the matter type's colour and labelled with the matter
+ * name and amount or an empty-tank text. The two sides meet only through those keys, and no line is
+ * added when both are absent.
  */
 package velvelin.repindex.compat.jade;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,9 +38,21 @@
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-        if (!accessor.getServerData().contains("MatterStack")) return;
+        CompoundTag serverData = accessor.getServerData();
+        if (serverData.contains("MatterStacks", Tag.TAG_LIST)) {
+            // One bar per tank, in the order the server wrote them.
+            ListTag stacks = serverData.getList("MatterStacks", Tag.TAG_COMPOUND);
+            for (int i = 0; i < stacks.size(); i++) {
+                addMatterBar(tooltip, MatterStack.loadMatterStackFromNBT(stacks.getCompound(i)));
+            }
+            return;
+        }
+        if (!serverData.contains("MatterStack")) return;
 
-        MatterStack matterStack = MatterStack.loadMatterStackFromNBT(accessor.getServerData().getCompound("MatterStack"));
+        addMatterBar(tooltip, MatterStack.loadMatterStackFromNBT(serverData.getCompound("MatterStack")));
+    }
+
+    private static void addMatterBar(ITooltip tooltip, MatterStack matterStack) {
         float[] nativeColor = matterStack.getMatterType().getColor().get();
         // The matter colour arrives as four floats in the 0 to 1 range, used in order as red,
         // green, blue and alpha for the float Color constructor.
@@ -64,12 +80,18 @@
     public void appendServerData(CompoundTag compoundTag, BlockAccessor blockAccessor) {
         if (!(blockAccessor.getBlockEntity() instanceof BulkMatterTankBlockEntity tank)) return;
         List<? extends IMatterTank> tanks = tank.getTanks();
-        // A missing or empty tank list leaves the tag without MatterStack, which makes the client
+        // A missing or empty tank list leaves the tag without either key, which makes the client
         // skip the tooltip line.
         if (tanks == null || tanks.isEmpty()) return;
 
-        // Only the first tank's matter is sent, however many tanks the block entity reports.
+        // The first tank's matter keeps its own key so clients that only read MatterStack still
+        // show it; the list carries every tank, in the order the block entity reports them.
         compoundTag.put("MatterStack", tanks.get(0).getMatter().writeToNBT(new CompoundTag()));
+        ListTag stacks = new ListTag();
+        for (IMatterTank matterTank : tanks) {
+            stacks.add(matterTank.getMatter().writeToNBT(new CompoundTag()));
+        }
+        compoundTag.put("MatterStacks", stacks);
     }
 
     @Override
